Terrain elevations answered for a 2D view are sampled at a spacing that depends only on the view's scale. The further a user zooms out, the coarser the terrain behind each answer, with no limit, so a height picked in an overview can be far rougher than the same pick made close up. Callers should be able to set, and read back, the largest sample spacing they accept. A new limit should apply at once to the view in use, and values that are not strictly positive should be refused. Without a limit, answers must stay as they are.

The sample spacing comes from one expression in updatePixelDensity: the distance delta is 1 / aView.getScale(), and ModelElevationProvider.computePixelDensityFromDistanceDelta turns it into the density handed to the terrain model. Nothing else goes into it. That is sensible when a height only has to be as good as what one pixel shows, but it ties the quality of the answer completely to the zoom level, and a caller has no say in it.

The numbers make the weakness plain. At a scale of 0.01 the delta is 100, as the existing comment says. At a scale of 0.0001 it is 10000, so the terrain model is asked for samples a hundred times further apart for the very same point. A narrow ridge or valley probably disappears at that spacing. If the height only feeds a readout, that may be fine; if it is stored with a shape being edited, the rough value probably outlives the zoom level that caused it.

What I want is an upper bound on the delta, chosen by the caller. I keep it as a field that starts at positive infinity and take the smaller of it and the inverse scale. With a limit of 500, the scale of 0.0001 gives 500 instead of 10000, while the scale of 0.01 still gives 100, because the view is already finer than the limit. With the default, Math.min returns the inverse scale itself in both cases, so whoever never touches the setting gets the same delta, and from it the same density call, as today.

I considered a multiplier on the pixel size instead, so that a caller could ask for, say, four samples per pixel. That refines every zoom level by the same ratio: the overview at 0.0001 would still sit at 2500, and the close view would pay for detail nobody asked for. A fixed density that ignores the view would go too far the other way and defeat the purpose of a view based provider. A bound leaves the scale in charge wherever it already gives a good enough answer and steps in only where it does not.

The bound belongs inside updatePixelDensity rather than around the query. ScaleChangeListener calls that method with the view whose scale changed, and the class description says the density is also set from the scale when the provider binds to a view. Putting the minimum there covers both routes, and the method keeps its signature, so the listener needs no change.

Setting the limit needs one more step. The listener reacts to the scale, so a limit changed while the view stands still would otherwise wait for the next zoom before it had any effect. The setter therefore recomputes the density straight away when a view is bound. Before the first query there is no such view, and storing the value is enough, since the first binding will pick it up.

As for odd values, zero would ask for infinitely dense samples and a negative distance has no meaning, so both are refused with an IllegalArgumentException. NaN has to be refused too, since Math.min would carry it into the density; writing the check as a negated "greater than zero" catches it along with the others. Positive infinity passes, and gives callers a way to lift the limit again. The limit is expressed in the same unit as the inverse of the view scale, which I state in the documentation, because calling it metres would promise more than this computation guarantees. A small limit on a wide overview may also make the terrain model load finer data, and that cost is the caller's choice.

A test should pin down that the density at scale 0.0001 with a limit of 500 equals the one computed from a delta of 500, that scale 0.01 is unaffected by that limit, and that the default leaves both scales as they are now. It should also change the limit on a bound view without touching its scale and check that the density follows, and confirm that zero, a negative number and NaN are rejected with the earlier limit still in place.

@@ -3,7 +3,8 @@
  * ModelElevationProvider serves as the terrain model of a
  * TLcdGXYViewBasedTerrainElevationProvider. On each query the provider binds to the asking view,
  * keeps a scale listener on it and sets the pixel density from its scale. The listener then
- * re-runs updatePixelDensity whenever that view's scale changes.
+ * re-runs updatePixelDensity whenever that view's scale changes. An optional maximum distance
+ * delta keeps the terrain samples from drifting too far apart when the view is zoomed out.
  */
 package com.luciad.internal.lucy.elevation;
 
@@ -29,6 +30,11 @@
    * the new one.
    */
   private final PropertyChangeListener scaleListener = new ScaleChangeListener(this);
+  /**
+   * Upper bound for the distance between terrain samples. Infinity means that the view scale alone
+   * decides.
+   */
+  private double maxDistanceDelta = Double.POSITIVE_INFINITY;
 
   /**
    * Constructs a view based elevation provider
@@ -36,6 +42,34 @@
   public ViewElevationProvider() {
     terrainModel = new ModelElevationProvider();
     elevationProvider = new TLcdGXYViewBasedTerrainElevationProvider(terrainModel);
+  }
+
+  /**
+   * Returns the largest distance allowed between terrain samples.
+   *
+   * @return the maximum distance delta, positive infinity if there is no limit
+   */
+  public double getMaxDistanceDelta() {
+    return maxDistanceDelta;
+  }
+
+  /**
+   * Limits the distance between terrain samples, so that elevations do not become coarser than
+   * this when the view is zoomed out. Views that already sample more finely are not affected.
+   *
+   * @param aMaxDistanceDelta the maximum distance delta, in the unit of the inverse view scale. Must
+   *                          be strictly positive; positive infinity removes the limit.
+   */
+  public void setMaxDistanceDelta(double aMaxDistanceDelta) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(aMaxDistanceDelta > 0)) {
+      throw new IllegalArgumentException("Maximum distance delta must be strictly positive: " + aMaxDistanceDelta);
+    }
+    maxDistanceDelta = aMaxDistanceDelta;
+    // The scale listener does not fire for this change, so a bound view is updated here.
+    if (elevationProvider.getGXYView() != null) {
+      updatePixelDensity((ILcdGXYView) elevationProvider.getGXYView());
+    }
   }
 
   @Override
@@ -58,9 +92,9 @@
   }
 
   final void updatePixelDensity(ILcdGXYView aView) {
-    // Inverse of the view scale, e.g. a scale of 0.01 gives a delta of 100, which
-    // ModelElevationProvider then turns into a pixel density.
-    double distanceDelta = 1 / aView.getScale();
+    // Inverse of the view scale, e.g. a scale of 0.01 gives a delta of 100, unless the maximum is
+    // smaller. ModelElevationProvider then turns the delta into a pixel density.
+    double distanceDelta = Math.min(1 / aView.getScale(), maxDistanceDelta);
 
     terrainModel.setPixelDensity(ModelElevationProvider.computePixelDensityFromDistanceDelta(distanceDelta, true));
   }
